The checks for the default message operations can pass when the SDK misbehaves. The menu check accepts copy and reply items that are hidden. In the tap checks, an extra screen opened by a location tap can stand in for the video player. The check that a video without a thumbnail opens nothing does not wait for pending main-thread work, and the location event is matched loosely. Make each behaviour fail on its own when it breaks: only visible menu items count, each opening tap starts exactly one screen, and the location tap reports its event exactly once.

The weak point is how these tests look at results, not which behaviours they choose. The long-press menu, the location tap, the two video taps and the tel link are all worth covering, but several of the checks would stay green under exactly the fault they seem to guard against. I want to close those holes without giving up any expectation that is there now.

The first hole is in find. It compares the text of every TextView it meets and descends into every ViewGroup, and it never looks at visibility. A menu that builds all its rows and hides the ones that do not apply would still satisfy the assertion that the reply item is offered. The same goes for copy, because performClick runs a listener whether or not the view can be seen.

A small example shows it. Take a row holding a label that reads "Reply", with the row set to GONE. Under the present find, the row is not a TextView, so the search goes into its children, the label matches and the label comes back. With a visibility test at the top, the row itself yields null before its children are considered. With the row visible, both versions return the label.

Testing visibility at each level of the descent is enough, because a hidden parent hides everything below it and the recursion stops there. I also consider isShown on the match, but that walks up through parents and depends on the popup being attached to a window, which is more than this helper needs to know. Checking downwards from the content view keeps the helper usable on a plain view tree, so a short test can pin it without a popup.

The long-press test has two smaller gaps beside that. If copy is missing, the test ends in a null pointer exception at performClick instead of a failed expectation, so I want a plain not-null check first. It also never looks at the event list before the click, so a report sent merely by opening the menu could not be told apart from one sent by choosing an item. An empty list just before the click settles that.

The second hole is in the tap test, which runs four scenarios against one queue of started activities. getNextStartedActivity takes a single intent from that queue, and nothing checks that the queue is then empty. Whatever a scenario leaves behind is inherited by the next one.

Suppose a location tap wrongly starts two activities and the video tap starts none. Today the first call returns the map and its class name matches. The second call, meant for the player, returns the leftover and passes assertNotNull. The third call, after the video without a thumbnail, returns null as expected. Two real faults pass unnoticed. If I require the queue to be empty after the first intent, the location scenario fails at once and names the extra intent.

Draining the queue between scenarios would be the smallest cure, but I prefer one test per scenario. A failure in the map part currently prevents the player, the thumbnail rule and the dialer from being checked at all, and the method name has to mention three things. Separate tests give every scenario a fresh activity from setUp. The SDK gets initialised a few more times, which should be harmless since setUp already does it for each test.

The single-start rule does not look like a new demand on the SDK. For the present sequence to pass, the location tap and the full video tap together must start exactly two activities, because the call after the second video tap has to find nothing. One each is the natural reading. For the dialer the rule is slightly stricter than before, and I expect one tel link to start one activity.

The third hole is timing. The check that a video without its thumbnail opens nothing runs immediately after the click. If the SDK posts the start to the main looper instead of calling it directly, that work is still waiting and the null proves nothing. Running the due work before reading the queue makes the negative answer meaningful. It also lets a posted start count in the positive cases, so the tests do not care which way the SDK does it. I use idle without a delay here, so a start scheduled for later would still escape, and I accept that because nothing in the tap suggests one.

The player check itself only says that something started. I do not want to assert a player class name or an extra key that I would have to guess, but I can say what it must not be. Comparing the component with that of LocationDetailMapActivity catches a video routed to the map. The comparison also works if the intent carries no component, because a null component simply differs from the map's.

The analytics check for the location tap looks for "12135" anywhere in the printed list. With an entry such as "im_app 121350" the printed text contains those digits, so the check passes. Two identical reports pass as well. Counting the entries that end in a space followed by the id gives 0 for that entry and 2 for the duplicate, and both fail against an expected 1. I leave the app name out of the comparison because the present check does not settle it for this event. That the recorded id is precisely 12135 is probably so, and worth confirming when the tests run.

I keep the message contents and type numbers as they are, and the map class name, the dial action and the tel data are still asserted with the same values. The null comparison becomes assertNull, which says the same thing more directly. The shared steps move into small private helpers, so that waiting for the looper and checking for a second start cannot be forgotten in one scenario and remembered in another.

What the tests should pin down afterwards is simple to state: a hidden label is not offered, opening the menu reports nothing, a location opens the map once and reports once, a complete video opens one screen that is not the map, an incomplete one opens none even after pending work has run, and a tel link opens only the dialer. If the visibility rule makes the existing reply expectation fail, that would mean the menu really hides the item, and the menu would be the thing to look at, not the helper.

@@ -8,17 +8,21 @@
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -112,8 +116,11 @@
         PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         View copy = find(menu.getContentView(), activity.getString(R.string.chatui_menu_copy));
+        assertNotNull(copy);
         // The menu for this text message must also offer the reply item.
         assertNotNull(find(menu.getContentView(), activity.getString(R.string.chatui_menu_reply)));
+        // Opening the menu reports nothing; only choosing an item does.
+        assertEquals("[]", events.toString());
         copy.performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -128,27 +135,47 @@
     }
 
     @Test
-    public void tapsOpenTheMapThePlayerAndTheDialer() {
+    public void hiddenMenuItemsDoNotCountAsOffered() {
+        FrameLayout row = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Reply");
+        row.addView(label);
+        assertEquals(label, find(row, "Reply"));
+
+        // The label itself stays visible; hiding its row is enough.
+        row.setVisibility(View.GONE);
+        assertNull(find(row, "Reply"));
+    }
+
+    @Test
+    public void tapOnALocationOpensTheMapAndReportsIt() {
         // A type -9 message whose content has name, address, lat, lon and level must open
-        // LocationDetailMapActivity and log an event containing 12135.
-        ChatUiSdk.getChatMsgOperationDependency().onMsgClick(activity, activity, conv,
-                msg(-9, "{\"name\":\"Home\",\"address\":\"1 Road\",\"lat\":39.9,\"lon\":116.4,\"level\":15}"), null);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        // LocationDetailMapActivity, and only that, and log event 12135 once.
+        tap(-9, "{\"name\":\"Home\",\"address\":\"1 Road\",\"lat\":39.9,\"lon\":116.4,\"level\":15}");
+        Intent map = onlyStartedActivity();
         assertEquals(LocationDetailMapActivity.class.getName(), map.getComponent().getClassName());
-        assertTrue(events.toString(), events.toString().contains("12135"));
-
-        // A type -8 message with both url and thumbnail_url starts an activity.
-        ChatUiSdk.getChatMsgOperationDependency().onMsgClick(activity, activity, conv,
-                msg(-8, "{\"url\":\"http://127.0.0.1/v.mp4\",\"thumbnail_url\":\"http://127.0.0.1/v.png\"}"), null);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
-        // a video without its thumbnail does not open
-        ChatUiSdk.getChatMsgOperationDependency().onMsgClick(activity, activity, conv,
-                msg(-8, "{\"url\":\"http://127.0.0.1/v.mp4\"}"), null);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
+        assertReportedOnce("12135");
+    }
+
+    @Test
+    public void tapOnAVideoOpensThePlayer() {
+        // A type -8 message with both url and thumbnail_url starts one activity, which is not the map.
+        tap(-8, "{\"url\":\"http://127.0.0.1/v.mp4\",\"thumbnail_url\":\"http://127.0.0.1/v.png\"}");
+        Intent player = onlyStartedActivity();
+        assertNotEquals(new ComponentName(activity, LocationDetailMapActivity.class), player.getComponent());
+    }
+
+    @Test
+    public void tapOnAVideoWithoutItsThumbnailOpensNothing() {
+        tap(-8, "{\"url\":\"http://127.0.0.1/v.mp4\"}");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void telLinkOpensTheDialer() {
         // A tel link opens the dialer with ACTION_DIAL and the same URI.
         ChatUiSdk.getChatMsgOperationDependency().onTelLinkClick(activity, "tel:10010");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10010", dial.getDataString());
     }
@@ -166,9 +193,45 @@
         return msg;
     }
 
+    private void tap(int type, String content) {
+        ChatUiSdk.getChatMsgOperationDependency().onMsgClick(activity, activity, conv, msg(type, content), null);
+    }
+
+    /**
+     * Runs the work due on the main looper first, so that a start which was only posted counts too.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the one activity started so far and fails if there was none or more than one. */
+    private Intent onlyStartedActivity() {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = nextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    private void assertReportedOnce(String eventId) {
+        // Entries read "app eventId", so the space makes the whole id match and not just its end.
+        int count = 0;
+        for (String event : events) {
+            if (event.endsWith(" " + eventId)) {
+                count++;
+            }
+        }
+        assertEquals(events.toString(), 1, count);
+    }
+
     private static View find(View view, String text) {
+        // A hidden view hides everything below it, so its subtree is not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares text with any CharSequence, so spanned text also matches. The
-        // search goes depth first in child order and returns the first match, or null.
+        // search goes depth first in child order and returns the first visible match, or null.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
